The exhibitor upload screen forgets which step the user is on whenever Android recreates it, for example after a rotation or after the process is killed in the background. The step counter starts again at the introduction and the introduction fragment is forced back into the container. The titles return to the layout defaults, even though the user was on the product or business-card step. The next tap on the right button then runs the wrong step. The screen should come back on the step the user left, with that step's titles and button behaviour. No upload should be triggered just by the recreation.

The activity keeps its progress in a single field, fragmentType, which starts as INTRODUCTION. In onRightClick a switch on that field sets the middle title and, on the last step, the right title. It replaces the content of fl_exhibitor_content with the next fragment, commits, and then advances fragmentType. initFragments unconditionally replaces the container with a new IndustyJianJieFragment, and the initializer of fragmentType matches that.

None of this survives recreation. The field lives only in the activity instance. On a configuration change or after process death, a new instance starts with fragmentType at INTRODUCTION. The base class probably calls init() again from its onCreate, so initFragments replaces the container with the introduction fragment again. That happens even though the fragment manager has just restored the product or card fragment that was on screen. The titles come fresh from the layout, because they are only ever set in code inside the click handler.

Take a concrete case. A user reaches the business-card step, so the title reads "行业展商名片上传" and the right button reads "上传", and then rotates the device. Today the screen shows the introduction with layout titles and fragmentType is INTRODUCTION. The next tap only moves to the product step, and no UploadEvent(23) is posted. The user has to walk through the product step again, and leaving it posts UploadEvent(22) a second time. With the new behaviour, the same rotation leaves the card fragment on screen, the titles read "行业展商名片上传" and "上传" again, and the next tap posts UploadEvent(23) as it would have without the rotation.

The natural fix is to save the step in onSaveInstanceState and read it back early. I store fragmentType.name() under a private key string. An enum is Serializable, so putSerializable would also work. A plain string keeps the bundle simple, and FragmentType.valueOf turns it back. The value is only ever written by this class, so valueOf never sees an unknown name. I still keep the null check, so a bundle without the key counts as a fresh start.

The important question is when to read it. onRestoreInstanceState runs after onStart, which is after init() has already replaced the container with the introduction. Restoring there would mean three fragment swaps and a throwaway introduction fragment on every rotation. Instead I override onCreate(Bundle), read the saved step into fragmentType, and set a flag, all before calling super.onCreate. The base class almost certainly drives getLayout, initLayout and init from its own onCreate, so init() then already sees the right step. I still have to check that BaseFragmentActivity does not declare onCreate final and that it is protected there, as it is in the platform class.

Once init() knows the step, the remaining choice is whether to replace the fragment at all. After recreation FragmentActivity has probably already re-added the fragment that was on screen, with its own saved state, such as a half-filled product form. Replacing it with a new instance would throw that state away. So initFragments checks two things: that the state was restored, and that findFragmentById(R.id.fl_exhibitor_content) returns something. If both hold, only the titles are reapplied. Otherwise the step in fragmentType is shown normally. On a fresh start that is still the introduction.

To avoid writing the title strings and fragment choices twice, I pull them out of the click handler into small private helpers. One sets the titles for a step. One creates the fragment for a step. One shows a step by applying the titles, committing the replacement, and recording the step in fragmentType, in the same order the handler uses today. The INTRODUCTION and PRODUCT cases of the switch then reduce to showing the next step. The PRODUCT case still posts UploadEvent(22) first, so the product fragment receives it before it is replaced, exactly as now. The BusinessCard case keeps posting UploadEvent(23) and does nothing else.

The introduction step sets no titles, because today nothing in code sets them. They come from the layout, and a freshly inflated layout already has them. The title helper therefore does nothing for INTRODUCTION, and I don't have to invent introduction titles. The introduction fragment is also still created without extras, as initFragments does today. Only the product and card fragments go through withExtras, so every fragment receives the same arguments it does now.

Deliberately, no upload event is posted on restore. The events belong to user taps. Reposting 22 or 23 during recreation would upload again without the user asking. The flag only affects which fragment and titles appear.

Another approach the code suggests is to derive the step from the restored fragment's class with instanceof checks, with no saved key at all. I prefer saving fragmentType. It is the field that actually drives the click handler, and saving it keeps the two from drifting apart. It also covers the case where a commit had not yet been executed when state was saved, where the field is ahead of the container.

There are edge cases. If the user leaves during the introduction, INTRODUCTION is saved. The restored introduction fragment is kept, applying its titles does nothing, and behaviour is identical to a fresh screen apart from no longer recreating that fragment. If state is restored but the container turns out empty, showStep puts up the saved step's fragment with its titles rather than falling back to the introduction. The existing test opens the screen with a fresh intent whose extras carry data_id 2, so there is no saved state and it still gets the introduction fragment and layout titles as before. The only new import is android.os.Bundle.

A test should open the screen, tap the right button twice to reach the card step, and then recreate the activity. It should assert that the container holds an ExhibitorUploadFragment and that the titles read "行业展商名片上传" and "上传". It should also confirm that the next tap posts an UploadEvent with 23 and that no UploadEvent was posted during the recreation itself. A second case should recreate on the product step, check for a ProductUploadFragment with the "行业展商产品上传" title, and check that one tap posts 22 and moves on to the card step.

@@ -6,6 +6,7 @@
  */
 package net.telvilin.zhanwang.activities.person;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.FrameLayout;
 
@@ -26,6 +27,17 @@
     private FrameLayout mFlExhibitorContent;
 
     /**
+     * Key under which the current step survives recreation of the screen.
+     */
+    private static final String KEY_FRAGMENT_TYPE = "fragment_type";
+
+    /**
+     * Set when the screen is recreated from saved state; the fragment manager then brings back
+     * the step fragment by itself.
+     */
+    private boolean mRestoredFromState;
+
+    /**
      * 当前fragment类型
      */
     FragmentType fragmentType = FragmentType.INTRODUCTION;
@@ -40,6 +52,20 @@
         BusinessCard, // 名片
     }
 
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved step before the base class lays out the screen and calls init(), so the
+        // first fragment and titles already match it.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(KEY_FRAGMENT_TYPE);
+            if (savedType != null) {
+                fragmentType = FragmentType.valueOf(savedType);
+                mRestoredFromState = true;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayout() {
@@ -68,29 +94,18 @@
             @Override
             public void onRightClick() {
 
-                // fragmentType is updated after each commit, so the next tap runs the case for the
-                // step now on screen.
+                // showStep updates fragmentType after each commit, so the next tap runs the case
+                // for the step now on screen.
                 switch (fragmentType) {
                     case INTRODUCTION:
                         // Changes the title and swaps in the product fragment. No event is posted
                         // here, so nothing is uploaded when leaving the introduction.
-                        mCtb.setMiddleTitle("行业展商产品上传");
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.fl_exhibitor_content, withExtras(new ProductUploadFragment()))
-                                .commit();
-                        fragmentType = FragmentType.PRODUCT;
+                        showStep(FragmentType.PRODUCT);
                         break;
                     case PRODUCT:
                         // the product step uploads what it shows before the next step replaces it
                         EventBus.getDefault().post(new UploadEvent(22));
-                        mCtb.setMiddleTitle("行业展商名片上传");
-                        // Renames the right button for the final step, where tapping it now
-                        // uploads instead of advancing.
-                        mCtb.setRightTitle("上传");
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.fl_exhibitor_content, withExtras(new ExhibitorUploadFragment()))
-                                .commit();
-                        fragmentType = FragmentType.BusinessCard;
+                        showStep(FragmentType.BusinessCard);
                         break;
                     // In the last step the right button, now titled "上传", uploads the cards.
                     case BusinessCard:
@@ -103,6 +118,50 @@
     }
 
     /**
+     * Shows the given step: sets its titles, swaps in its fragment and records it in fragmentType.
+     */
+    private void showStep(FragmentType type) {
+        applyTitles(type);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_exhibitor_content, createFragment(type))
+                .commit();
+        fragmentType = type;
+    }
+
+    /**
+     * Sets the title bar for a step. The introduction keeps the titles from the layout.
+     */
+    private void applyTitles(FragmentType type) {
+        switch (type) {
+            case PRODUCT:
+                mCtb.setMiddleTitle("行业展商产品上传");
+                break;
+            case BusinessCard:
+                mCtb.setMiddleTitle("行业展商名片上传");
+                // Renames the right button for the final step, where tapping it now
+                // uploads instead of advancing.
+                mCtb.setRightTitle("上传");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Creates the fragment for a step.
+     */
+    private Fragment createFragment(FragmentType type) {
+        switch (type) {
+            case PRODUCT:
+                return withExtras(new ProductUploadFragment());
+            case BusinessCard:
+                return withExtras(new ExhibitorUploadFragment());
+            default:
+                return new IndustyJianJieFragment();
+        }
+    }
+
+    /**
      * The step fragments read the exhibitor id "data_id" from their arguments: this screen's
      * extras.
      */
@@ -115,11 +174,22 @@
      * 初始化 Fragment
      */
     private void initFragments() {
-        // The screen always opens on the introduction step, which matches the starting value of
-        // fragmentType.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_exhibitor_content, new IndustyJianJieFragment())
-                .commit();
+        if (mRestoredFromState
+                && getSupportFragmentManager().findFragmentById(R.id.fl_exhibitor_content) != null) {
+            // The fragment manager has already brought back the saved step's fragment; only the
+            // titles, which come fresh from the layout, have to follow it.
+            applyTitles(fragmentType);
+            return;
+        }
+        // Shows the step in fragmentType: the introduction on a fresh start, the saved step
+        // otherwise.
+        showStep(fragmentType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FRAGMENT_TYPE, fragmentType.name());
     }
 
     @Override
